Once an exchange has gone through, this task refreshes the user and only then opens the success screen. If the refresh answer is empty, or the parser turns it into nothing, the loading dialog closes and nothing else happens. The user never learns that the exchange worked. A single failed request is enough to cause this.

The refresh should get a few spaced attempts before giving up. The success screen should always open after a finished exchange, and it should be told whether the user data was actually refreshed. A cancelled task should not leave the loading dialog on screen.

The task runs in three steps. It shows the adapter's loading dialog, then builds the update URL from the order's user id and key and fetches it once through HttpFetcher.fetchUrlText. In handleResult it dismisses the dialog. After that it does everything else only if the string is non-empty and parseUserInfo returns a user. In that case it copies the key and birthday across, saves the user through the cart, re-reads order, and navigates to ExchangeSuccessActivity with the product. The adapter starts the task with execute(new Void[0]) after the exchange itself, so by the time this code runs, the exchange has already happened on the server.

That is the weak spot. Navigation depends on the refresh, which is only meant to update data. Take an empty response "". Today StringUtils.isEmpty is true, the dialog is dismissed, and the screen stays where it is. The same happens when the body arrives but parseUserInfo returns null. In both cases the purchase is done, but the user sees no success screen and no message. They may well try the exchange again.

I want to decouple the two outcomes. handleResult will still dismiss the dialog first. It then delegates the refresh to a private helper that returns whether the stored user and order were actually replaced. It opens the success screen in every case. The bundle keeps the "product" entry exactly as now and gains a boolean "userRefreshed". The success screen probably shows balance or points taken from order, so it needs a way to know when that data may be stale. It can ignore the flag until it chooses to use it.

I considered treating a failed refresh as a failed exchange and showing an error instead. I rejected that because it reports the wrong thing: the server already accepted the exchange. I also considered re-running the whole task from handleResult. That would flash the dialog again and spread retry state over two tasks. Retrying inside the background step is simpler. The fetch loop runs up to MAX_FETCH_ATTEMPTS (3) times and stops early on a non-empty answer. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no sleep after the last attempt. The URL is built once before the loop, and the string is unchanged, so the server sees the same request as before. Only empty answers are retried. A body that parses to null would probably parse to null again, and parsing stays on the main thread where it runs today.

The longer background step makes cancellation matter more. The loop checks isCancelled() before each attempt. If the sleep is interrupted, as cancel(true) does, the loop restores the interrupt flag and returns what it has. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. Nothing dismisses the dialog on that path today, so I add an onCancelled override that dismisses it. It deliberately does not navigate, because a cancelled task means the adapter or its screen is going away.

Walking through the cases with the new code: if the response is "", "" and then a valid body, the fetch returns the body on the third attempt. The user is saved, order is re-read, and the success screen opens with userRefreshed true. If all three attempts return empty, the result is empty and nothing is saved. The success screen still opens, with userRefreshed false, after about three seconds of waiting plus the requests. A valid first response behaves as today, apart from the extra flag. The key and birthday copying and the cart calls move into the helper unchanged, together with their comment.

The class header comment says the result step saves the user and then opens the success screen. That now needs to say the screen opens whether or not the save happened. I also reword the inline comment about null or empty responses, since they no longer stop navigation. The constructor, the field names and the execute call stay compatible, so the adapter needs no change.

A test should fake fetchUrlText to return empty twice and then a body, and check that exactly three calls are made and that navigation carries userRefreshed true. It should check that three empty results still navigate, with the flag false and the cart untouched. It should check that a parser returning null navigates without calling updateUser. It should check that cancelling during the sleep dismisses the dialog and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the current user after a successful exchange. onPreExecute shows the adapter's loading
  * dialog, and the background step fetches the user from the update URL built from the user's id
- * and key. The result step dismisses the dialog, saves the parsed user, and opens the success
- * screen with the product.
+ * and key, retrying a few times when the answer is empty. The result step dismisses the dialog,
+ * saves the parsed user when there is one, and always opens the success screen with the product,
+ * since the exchange itself has already succeeded by then.
  */
 package com.pridalor.yyt.adapter;
 
@@ -19,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 class ExchangeTask extends AsyncTask {
+    // The exchange itself has already gone through when this task runs, so a failed refresh is
+    // retried a few times and never keeps the user from the success screen.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final ExchangeAdapter adapter;
     private final Product product;
 
@@ -29,28 +35,52 @@
 
     protected String fetch(Void... voidArr) {
         // E.g. user id 7 with key k gives updateUserUrl followed by "7/k".
-        return HttpFetcher.fetchUrlText(new StringBuilder(String.valueOf(ApiUrls.updateUserUrl)).append(this.adapter.order.getUserId()).append("/").append(this.adapter.order.getKey()).toString());
+        String url = new StringBuilder(String.valueOf(ApiUrls.updateUserUrl)).append(this.adapter.order.getUserId()).append("/").append(this.adapter.order.getKey()).toString();
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+            result = HttpFetcher.fetchUrlText(url);
+            if (!StringUtils.isEmpty(result) || attempt == MAX_FETCH_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
         UiUtils.dismissDialog(this.adapter.loadingDialog);
-        // A null or empty response, or one the parser turns into null, only dismisses the dialog,
-        // and no navigation happens.
-        if (!StringUtils.isEmpty(result)) {
-            UserProfile user = this.adapter.service.parseUserInfo(result);
-            if (user != null) {
-                // The key and birthday are copied from the old user before saving so the stored
-                // copy keeps them; order is then re-read from the store.
-                user.setKey(this.adapter.order.getKey());
-                user.setBirthday(this.adapter.order.getBirthday());
-                this.adapter.cart.updateUser(user);
-                this.adapter.order = this.adapter.cart.queryUser();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("product", this.product);
-                this.adapter.navigateTo(ExchangeSuccessActivity.class, bundle);
-            }
+        // The exchange has already succeeded, so the success screen opens even when the user
+        // could not be refreshed; "userRefreshed" tells it whether order holds the new data.
+        boolean refreshed = refreshUser(result);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("product", this.product);
+        bundle.putBoolean("userRefreshed", refreshed);
+        this.adapter.navigateTo(ExchangeSuccessActivity.class, bundle);
+    }
+
+    private boolean refreshUser(String result) {
+        // A null or empty response, or one the parser turns into null, leaves the stored user
+        // and order as they are.
+        if (StringUtils.isEmpty(result)) {
+            return false;
         }
+        UserProfile user = this.adapter.service.parseUserInfo(result);
+        if (user == null) {
+            return false;
+        }
+        // The key and birthday are copied from the old user before saving so the stored
+        // copy keeps them; order is then re-read from the store.
+        user.setKey(this.adapter.order.getKey());
+        user.setBirthday(this.adapter.order.getBirthday());
+        this.adapter.cart.updateUser(user);
+        this.adapter.order = this.adapter.cart.queryUser();
+        return true;
     }
 
     @Override
@@ -64,6 +94,12 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        UiUtils.dismissDialog(this.adapter.loadingDialog);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         UiUtils.showDialog(this.adapter.loadingDialog);
